The share content item binding looks up the title background image and insists that it exists, but then throws the reference away. Only the author, description and title texts are reachable from the binding. Any code that wants to set or change the background image per item has to call findViewById again on the item view, even though the binding already found and checked that view. Callers should be able to reach the title background image from the binding in the same way they reach the three text views. Failures, error messages and existing fields should stay exactly as they are.

Today `bind` looks up four views in a fixed order: `R.id.iv_title_bg` as an `ImageView`, then `R.id.tv_author`, `R.id.tv_desc` and `R.id.tv_title` as `TextView`s. When all four are present, it casts the root to `ConstraintLayout` and passes everything to the private constructor. The constructor takes an `ImageView imageView` parameter but never stores it. It assigns only `rootLayout`, `tvAuthor`, `tvDesc` and `tvTitle`. The header comment states this openly: the image must be present, but only the three texts get public fields. The binding therefore enforces the image's presence and then gives callers no way to use it.

The only use I know of is the share content adapter. It binds the item view and sets `tvTitle`, `tvDesc` and `tvAuthor` (the author behind a dash prefix). It never touches the image, probably because it cannot reach it through the binding. If the adapter or anything else later wants a per-item background, it has to repeat the lookup by id. That duplicates work the binding already did and skips the null check the binding already made.

The fix I want is a public `final ImageView ivTitleBg` field, marked `@NonNull` and declared beside the other view fields. I name it after the resource id in the same way `tvAuthor`, `tvDesc` and `tvTitle` follow `tv_author`, `tv_desc` and `tv_title`. I considered a getter method instead. The class exposes its views as public final fields, and only the root goes through `getRoot()` because the `ViewBinding` interface requires it. A field keeps the class consistent and is what callers will expect. I also considered making the image optional, but it is already required by `bind`, and changing that would alter which layouts are accepted. That is not what this change is about.

The constructor is private, so renaming its parameter from `imageView` to `ivTitleBg` and assigning it breaks nobody. Inside `bind` I rename the local `imageView` to `ivTitleBg` as well, in the lookup, the null check and the constructor call. The names then line up from lookup to field the way they already do for the text views. The lookup order does not change, and neither does the `id` bookkeeping that makes the error name the first missing view. The labelled `missingId` block, its `break`, and the thrown `NullPointerException` keep their message prefix "Missing required view with ID: ". The header comment is now false about public fields, so it has to be reworded to say that all four views are exposed.

Here is an example. Take an item view whose tree holds all four ids under a `ConstraintLayout`. Today `bind` returns a binding with `tvAuthor`, `tvDesc` and `tvTitle` set, and the `ImageView` found for `iv_title_bg` is dropped once the constructor returns. With the new lines, the same input gives a binding whose `ivTitleBg` is that same `ImageView` instance, and the three text fields are unchanged. Now take a tree missing `iv_title_bg`. The first lookup returns null, `id` still holds `R.id.iv_title_bg`, and both before and after the change the exception message ends with that view's resource name. A tree missing only `tv_desc` still reports `tv_desc`.

The edge cases do not change either. A root that is not a `ConstraintLayout` still produces a `ClassCastException` from the cast. The new field can never be null on a successfully built binding, because the constructor is reached only after the image passed its null check. That is why `@NonNull` on the field is honest.

Nothing else in this class has to change. The adapter's use of `bind` and of the three text fields compiles and behaves exactly as before. No field is renamed or removed, and adding a public field is compatible for existing callers.

A test should inflate or assemble a view tree with the four ids and check that `binding.ivTitleBg` is the same object that `findViewById(R.id.iv_title_bg)` returns on the root. It should also check that the text fields still point at their views. A second case should leave out `iv_title_bg` and assert that the `NullPointerException` message names that id. A third should leave out a later view to confirm that the first-missing reporting still holds.

@@ -1,8 +1,8 @@
 /*
  * View binding for the share content item: bind requires a title background image and author,
  * description and title texts under a ConstraintLayout root, found in that order, and builds the
- * binding from them. The image must be present, but only the three texts get public fields. A
- * missing view raises a NullPointerException with its resource name.
+ * binding from them. All four views get public fields, so the title background image can be set
+ * alongside the texts. A missing view raises a NullPointerException with its resource name.
  */
 package com.dradenix.calendar.databinding;
 
@@ -21,6 +21,9 @@
     private final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ImageView ivTitleBg;
+
+    @NonNull
     public final TextView tvAuthor;
 
     @NonNull
@@ -29,8 +32,9 @@
     @NonNull
     public final TextView tvTitle;
 
-    private ItemShareContentBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageView, @NonNull TextView tvAuthor, @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
+    private ItemShareContentBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView ivTitleBg, @NonNull TextView tvAuthor, @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
+        this.ivTitleBg = ivTitleBg;
         this.tvAuthor = tvAuthor;
         this.tvDesc = tvDesc;
         this.tvTitle = tvTitle;
@@ -49,8 +53,8 @@
         // Each null result skips the remaining lookups and leaves through this block's break.
         missingId: {
             id = R.id.iv_title_bg;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView != null) {
+            ImageView ivTitleBg = rootView.findViewById(id);
+            if (ivTitleBg != null) {
                 id = R.id.tv_author;
                 TextView tvAuthor = rootView.findViewById(id);
                 if (tvAuthor != null) {
@@ -62,7 +66,7 @@
                         if (tvTitle != null) {
                             // The root cast throws ClassCastException when the layout root is not
                             // a ConstraintLayout.
-                            return new ItemShareContentBinding((ConstraintLayout) rootView, imageView, tvAuthor, tvDesc,
+                            return new ItemShareContentBinding((ConstraintLayout) rootView, ivTitleBg, tvAuthor, tvDesc,
                                     tvTitle);
                         }
                     }
